Key frames currently land wherever the settings the encoder was configured with put them, and nothing in the video encoder lets a caller ask for one once encoding is running. In an editor that hurts: players can only seek cleanly to key frames, so a cut may fall well away from the nearest one. Callers should be able to call requestKeyFrame() on VideoEncoder, from any thread, and get a key frame soon afterwards, even while video is being held back for audio. Requests made close together may merge, and one made before start needs no effect. Encoding without requests must stay the same.

The encoder takes a MediaFormat in its constructor, creates its input surface in start, and then does all its running work in process, which repeatedly dequeues output. Whatever decides where key frames fall is therefore settled by the time the codec starts. That is fine for plain transcoding, but an editor knows things the format cannot express, such as the moment one clip ends and another begins.

The platform already has the means. MediaCodec accepts parameters while it is running, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame soon. What is missing is a way to reach it through this class. The name requestKeyFrame suits what the platform promises: it is a request, and the codec picks the exact frame. The method comment should say "as soon as the codec can produce one" and not promise a particular timestamp.

The simplest version would call setParameters straight from requestKeyFrame. I don't want that. The codec is created in start, so an early call would hit a null or unstarted codec, and the caller is probably the drawing or UI side and not the thread that drains output. Recording the request in a volatile boolean and letting process pass it on keeps all running use of the codec on one thread and makes the public method safe at any time. VideoEncodeThread constructs the encoder with a muxer, a format and a shared clock; that constructor stays as it is, so nothing there has to change.

I also considered accepting a presentation time, so that a caller could name the cut exactly. With surface input, this class does not see frames going in; it only sees times on samples coming out, and by then the frame at that time is already encoded. A time argument would promise precision that cannot be kept here. A caller that wants the key frame near a cut makes the request just before drawing the first frame after it, and accepts that it may arrive a little late.

The natural place to pass the request on is the top of the drain loop, just before dequeueOutputBuffer. Suppose a request arrives while that call is waiting. The wait is at most 5 * 1000 microseconds, so the flag is picked up on the next trip round the loop, or on the next call to process if this one returns first. Under the present lines the same caller has nothing to call at all, and the next key frame comes whenever the configured format produces it.

One spot needs separate care. The throttle loop sleeps in steps of 2 ms for as long as video is more than 75000 microseconds ahead of the audio clock. With lastTimeUs at 300000 and clock.start at 200000 the difference is 100000, so it keeps sleeping, and it could do so for a long time if audio is slow. Frames can probably still be drawn to the surface during that wait, at least until the codec's buffers fill. A request that sat untouched until the throttle ended could miss the very frames it was meant for. Passing it on inside the wait loop as well means that, in this example, it reaches the codec after roughly one 2 ms sleep. The loop condition and the sleep stay exactly as they are.

The order of clearing and sending matters. If the flag were cleared after setParameters, a request arriving between the two would be wiped without ever being sent. Clearing first means such a late request either sets the flag again for the next round or is covered by the call about to be made. Two calls to requestKeyFrame before the drain thread looks therefore produce one setParameters call, which is the merging I want, since two sync frames back to back only cost bits.

Requests made before start deserve a decision too. The first frame of a stream is a key frame anyway, so carrying an early request over would only risk a second one right behind it. Clearing the flag in start, just before codec.start(), drops it. A request that slips in right after that point might still cause one extra key frame, which is harmless.

The class comment says that process only drains output. That stops being true, so it needs rewording: process also hands on key frame requests, and still feeds no input. The publishing of times in clock.end and the 75 ms wait described there remain correct. Bundle needs importing from android.os; everything else comes from MediaCodec.

A test with a real codec should draw frames with a long key frame interval, call requestKeyFrame midway, and check that a sample flagged as a key frame follows within a few frames. A second case should hold clock.start back so the throttle is active, make the request then, and check that it reaches the codec before the audio clock moves. A third should make a request before start and confirm that no setParameters call results. Finally, a run with no requests should never call setParameters, which pins down that existing callers get the same stream as before.

@@ -1,13 +1,16 @@
 /*
  * Encodes video drawn onto the codec's input surface and writes the compressed samples to the
  * muxer. getSurface returns null until start has run, because the surface is created there.
- * process only drains output. It publishes each written sample's time in clock.end for the audio
- * encoder, and it waits while video runs more than 75 ms ahead of clock.start.
+ * process drains output and hands key frame requests to the codec; it feeds no input. It publishes
+ * each written sample's time in clock.end for the audio encoder, and it waits while video runs more
+ * than 75 ms ahead of clock.start. requestKeyFrame only records the request, so any thread may call
+ * it.
  */
 package com.lordanor.wkb.videoedit.encode;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.lordanor.wkb.videoedit.codec.Muxer;
 import com.lordanor.wkb.videoedit.codec.media.MediaUtils;
@@ -19,6 +22,10 @@
 import java.nio.ByteBuffer;
 
 public class VideoEncoder extends Encoder {
+    // Set by requestKeyFrame on any thread and cleared by the thread that runs process. Volatile so
+    // that the draining thread sees the request.
+    private volatile boolean keyFrameRequested = false;
+
     public VideoEncoder(Muxer config, MediaFormat format, TimeRange clock) {
         super(config, format, clock);
     }
@@ -32,6 +39,9 @@
             // MediaCodec requires createInputSurface to be called after configure and before
             // start.
             surface = codec.createInputSurface();
+            // The first frame is a key frame anyway, so a request made before this point is
+            // already met.
+            keyFrameRequested = false;
             codec.start();
         } catch (IOException e) {
             throw new CodecException(e.getMessage());
@@ -41,6 +51,9 @@
     @Override
     public void process() throws EncodeException {
         while (true) {
+            // Checked on every round so a request waits no longer than one dequeue.
+            sendKeyFrameRequest();
+
             // Drains until nothing arrives within 5 ms, the format changes, or end of stream is
             // seen; each of these returns.
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5 * 1000);
@@ -75,11 +88,36 @@
         }
     }
 
+    /**
+     * Asks for a key frame as soon as the codec can produce one, for example at a cut, so that
+     * players can seek there. May be called from any thread. Requests made before an earlier one
+     * has reached the codec are merged with it, and a request made before start has no effect.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    // Hands a waiting request to the codec. Only called from process, so the requesting thread
+    // never touches the codec.
+    private void sendKeyFrameRequest() {
+        if (!keyFrameRequested) {
+            return;
+        }
+        // Cleared before sending so that a request arriving meanwhile is not lost.
+        keyFrameRequested = false;
+        Bundle params = new Bundle();
+        // Only the presence of the key matters, not its value.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
+
     // Waits while the video written so far runs more than 75 ms ahead of the audio.
     private void throttle() {
         // Example: lastTimeUs 300000 and clock.start 200000 give 100000 > 75000, so it sleeps; a
         // clock.start of -1 ends the wait.
         while (clock.start != -1 && lastTimeUs - clock.start > 75000L) {
+            // Frames may still be drawn during the wait, so requests are not held up by it.
+            sendKeyFrameRequest();
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
